The constructor of this string map base class tangles checking the entries with reporting a failed check. The size failure is raised inside the block that catches serialization failures, so it has to be recognised by exception type and thrown again. That makes the code hard to follow and ties it to one exception class. Please separate the check from the report so each failure is reported exactly once, with no special case. Accepted maps, the limit, the internal key exemption and the existing subclasses' exceptions must stay the same. A handler throwing any other exception type for an oversized map should now have it propagate untouched.

The constructor does three jobs in one nested block: it builds a `JSONObject` from the entries, decides whether the result is acceptable, and tells the subclass when it is not. The awkward part is that the call to `onValidationError(ValidationError.LENGTH_ERROR)` sits inside the `try` whose `catch (Exception ex)` exists for serialization problems. A handler that throws from there lands in that catch, and only an `instanceof` test followed by a cast and a rethrow keeps the size failure from being reported a second time as `JSON_ERROR`.

That guard works for the subclasses that exist. Both the app keys class and the recommend app keys class implement `onValidationError` by throwing the invalid-parameter exception, which is exactly the type the guard looks for. The cost is that the base class has to know what its subclasses throw. A handler that throws anything else for `LENGTH_ERROR` has its exception swallowed, and is then called again with `JSON_ERROR`, which is a misleading answer for a map that serializes without trouble.

The root cause is where the report happens, so I want to move it rather than refine the guard. A private static `validate` can do the serialization and the comparison and return a `ValidationError`, or null when the entries are fine. The constructor then makes a single `onValidationError` call outside any `try`. Nothing the handler throws can reach the serialization catch any more, so the type test, the cast and the duplicate reporting path all lose their purpose.

I considered holding the result in a local variable and leaving the `try` in the constructor. That also removes the rethrow, but the constructor would still mix building JSON with deciding what to store. Widening the guard to rethrow every runtime exception is worse, because `JSONObject.put` may itself throw one, and those failures must keep turning into `JSON_ERROR`. Returning the existing enum also spares me a new type, since its two constants already describe the two outcomes.

Take a map with the single entry `k` whose value is 8185 plain letters. Its JSON text is 8193 characters long, which is above 8192. Today the handler is called with `LENGTH_ERROR` inside the `try`, its exception is caught, recognised and thrown again. With the new shape `validate` returns `LENGTH_ERROR`, the handler is called once, and its exception leaves the constructor directly. With 8184 letters the text is exactly 8192 characters, the comparison is a strict greater-than, and the map is accepted both before and after.

The exemption for `INTERNAL_APP_KEYS` has to move along with the loop. A map holding only `_rtp.odt` with a 9000-letter value serializes to `{}`, two characters, so it passes now and must still pass, with the entry kept in the stored `HashMap`. The whole serialization, including `toString()` and `length()`, stays under the catch, so an entry that `JSONObject` refuses, probably a null key with a real value, still ends up as `JSON_ERROR`.

The paths that do not throw need the same care. A null argument still yields `Collections.emptyMap()`, now followed by an early return so the rest of the constructor can lose a level of nesting. If a handler returns normally, the constructor still returns before storing anything, which leaves the field null as it is today. I keep that as it is and keep the comment about it next to the call, because changing it would be a separate decision about the contract.

With the rethrow gone, `@SneakyThrows` no longer earns its place on the constructor. It is there because the cast exception is probably checked, while `onValidationError` declares no `throws` clause, so calling it needs no help from Lombok. Whatever `JSONObject.put` declares is handled inside `validate`. An exception that a subclass throws sneakily still propagates, since nothing here intercepts it. Both the Lombok import and the exception import then become unused in this class and should go.

A test should pin down the boundary at 8192 and 8193 characters, the exempt key with a long value, and the stored copy being independent of the caller's map. The most telling case is a small test subclass that records its `onValidationError` calls and throws an `IllegalStateException`. An oversized map should give one call with `LENGTH_ERROR` and that same exception, where the present code makes a second call with `JSON_ERROR`. A second recording subclass whose handler simply returns should still leave `getMap` returning null.

@@ -11,9 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import jp.co.elviro.rtoaster.api.proxy.RtoasterInvalidParameterException;
-import lombok.SneakyThrows;
-
 import org.json.JSONObject;
 
 public abstract class RtoasterMap {
@@ -25,40 +22,20 @@
         JSON_ERROR
     }
 
-    @SneakyThrows
     public RtoasterMap(Map<String, String> map) {
         // A null map becomes an immutable empty map, so getMap returns non-null in this case.
         if (map == null) {
             this.map = Collections.emptyMap();
-        } else {
-            try {
-                JSONObject object = new JSONObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Keys in INTERNAL_APP_KEYS are left out of the size check but are still kept
-                    // in the stored copy.
-                    if (!INTERNAL_APP_KEYS.contains(entry.getKey())) {
-                        object.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The limit applies to the length of the serialized JSON text, e.g. {"a":"b"}
-                // counts as 9. If onValidationError returns instead of throwing, map stays null.
-                if (object.toString().length() > 8192) {
-                    onValidationError(ValidationError.LENGTH_ERROR);
-                    return;
-                }
-            } catch (Exception ex) {
-                // validation errors raised above pass through unchanged
-                if (ex instanceof RtoasterInvalidParameterException) {
-                    // Rethrowing stops the LENGTH_ERROR exception, raised inside this try, from
-                    // being caught and reported again as JSON_ERROR.
-                    throw (RtoasterInvalidParameterException) ex;
-                }
-                onValidationError(ValidationError.JSON_ERROR);
-                return;
-            }
-            // A copy is stored, so later edits to the caller's map do not change this object.
-            this.map = new HashMap<String, String>(map);
+            return;
         }
+        ValidationError error = validate(map);
+        if (error != null) {
+            // If onValidationError returns instead of throwing, map stays null.
+            onValidationError(error);
+            return;
+        }
+        // A copy is stored, so later edits to the caller's map do not change this object.
+        this.map = new HashMap<String, String>(map);
     }
 
     public Map<String, String> getMap() {
@@ -69,6 +46,25 @@
                     "_rtp.odt",
                     "_rt.uid");
 
+    // Returns the problem found in the entries, or null if they are valid.
+    private static ValidationError validate(Map<String, String> map) {
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Keys in INTERNAL_APP_KEYS are left out of the size check but are still kept
+                // in the stored copy.
+                if (!INTERNAL_APP_KEYS.contains(entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The limit applies to the length of the serialized JSON text, e.g. {"a":"b"}
+            // counts as 9.
+            return object.toString().length() > 8192 ? ValidationError.LENGTH_ERROR : null;
+        } catch (Exception ex) {
+            return ValidationError.JSON_ERROR;
+        }
+    }
+
     abstract String getLabel();
 
     protected abstract void onValidationError(ValidationError validationError);
